Some steps of the checkout walkthrough can pass although the thing they stand for never happened. The unpaid payment step also passes when the payment screen never gave an answer. The button colour check also passes when disabling the button changes nothing. The empty cart at the end proves little, because nothing confirms that the cart held anything before the payment or survived the unpaid one. These steps should fail in such cases, so that a green run really means checkout works. No existing check may be dropped or loosened.

The walkthrough has three places where a check is satisfied by the starting state as well as by the behaviour it is meant to prove. They share one cause: each looks at the end of an action and never confirms that the action took place. I want to close all three together, since they all sit on the path from cart to payment.

The most important one is in pay(). It presses the button, takes the started activity from the shadow, builds StandInPaymentActivity from its intent and feeds the screen's result code and intent straight back to the cart. Nothing asks whether the screen has finished. An Android activity begins with the result code RESULT_CANCELED, which is 0, and a null result intent, so a screen that is still open yields a perfectly usable pair of values.

That matters for the unpaid step, which expects the number of orders to stay the same and the summary to stay in view. Suppose the backend holds 3 orders and the payment screen hangs without answering. Under the present lines the cart receives 0 and null, most likely treats it as a cancelled payment, orders stays 3, and the step passes. With the new lines screen.isFinishing() is false at that point and the test stops inside pay(), before any result reaches the cart.

In the same method, a press that starts no payment leaves payment null. Today that does fail, but as a NullPointerException on payment.intent, which reads like a broken test and not like a checkout that failed to start its payment. An assertNotNull right after the lookup makes the expectation explicit. I prefer putting both checks in pay() to repeating them after each call, because they are conditions on handing over any answer, paid or unpaid. An assertion on the result code would be narrower and would force me to decide which code counts as unpaid, which these lines do not tell me.

The colour check has the same shape. It records the wrapper's colour, calls disableContinue(false) and then enableContinue(false), and compares the colour with the recorded one. If the wrapper is 0xFF336699 and disabling does nothing, the comparison is 0xFF336699 against 0xFF336699 and passes, although neither call did anything. Reading the colour between the two calls and requiring it to differ fixes that: with the same broken button the new assertNotEquals fails at once, while a button that turns grey and back passes both assertions.

I expect the disabled state to be shown through that same background, since the existing comment says the button enabled again looks enabled and the check reads exactly this colour. The false argument probably asks for the change without animation, in which case the new colour is there immediately and no idling is needed between the calls. Because the colour is now read three times, I move the long cast into a small continueColor() method. It returns an int, so the recorded value cannot change along with the drawable.

The third case is the cart database. The last line asks for getCartTotalAmount() to be 0 after the paid order, but no line near the payments establishes that it was anything else beforehand. If the unpaid answer wrongly emptied the stored cart, the amount would go to 0 at that point and the final 0 would still be accepted. I therefore read the amount before the first payment, require it to be above 0, and require the same amount after the unpaid answer. In the broken case an amount of, say, 1 becomes 0 and the comparison after the first pay() fails, where the present lines say nothing.

I compare against the recorded amount and do not write a literal, because the name getCartTotalAmount does not settle whether it counts items or money, and the check should hold in either reading. The lookup goes into cartAmount(), which returns long so that an int or a long from the helper fits. The final assertion uses it too and still demands 0, so it is as strict as before. Expecting the cart to survive an unpaid answer is reasonable, since the test goes on to pay for the same cart a second time.

The order of the unpaid assertions needs little thought: the order count comes first, then the cart, then the summary fragment. The comment above them says only that nothing is ordered and the summary stays, so I extend it to mention the cart. None of this needs new idling, because pay() already idles 20 rounds after it hands over the answer.

One thing still has to be checked when this runs: that StandInPaymentActivity calls finish() during setup and does not merely set a result. It probably does, since pay() reads its result immediately after setup(). If it only set the result, the new check would rightly point out that no real activity hands back an answer while it is still open. The rest relies on JUnit assertions and Activity.isFinishing(), so only two static imports are needed.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +99,32 @@
         ((EditText) cart.findViewById(id)).setText(text);
     }
 
+    /**
+     * The colour behind the checkout button, which tells the user whether it can be pressed. It is
+     * read anew on each call, so it can be compared before and after a change.
+     */
+    private int continueColor() {
+        return ((ColorDrawable) cart.findViewById(R.id.productCartCheckoutButtonWrapper).getBackground()).getColor();
+    }
+
+    /**
+     * What the cart database holds at this moment; 0 is an empty cart.
+     */
+    private long cartAmount() {
+        return EcommerceSQLHelper.getInstance(cart, "941767531725587529").getCartTotalAmount();
+    }
+
     /** Runs the payment screen the app started and hands its answer back, as Android would */
     private void pay() throws Exception {
         // The press on the summary step is what starts the payment activity for a result.
         next();
         ShadowActivity.IntentForResult payment = shadowOf(cart).getNextStartedActivityForResult();
+        // A press that starts no payment is a failure of the checkout itself.
+        assertNotNull(payment);
         Activity screen = Robolectric.buildActivity(StandInPaymentActivity.class, payment.intent).setup().get();
+        // A screen that is still open has not answered: its result code would only be the
+        // RESULT_CANCELED every activity begins with, which could pass for an unpaid answer.
+        assertTrue(screen.isFinishing());
         // Feeds the payment screen's result code and intent back to the cart, matched by the
         // intent it started.
         shadowOf(cart).receiveResult(payment.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -115,11 +137,14 @@
         // The cart total is the price of the one product added.
         assertEquals("€4.50", ((TextView) cart.findViewById(R.id.productCartSumTotal)).getText().toString());
         assertTrue(AppRunner.backend().requests().contains("POST /ecommerce/products/batch"));
+        // the continue button looks different while disabled; without that, the check after it
+        // would also pass if neither call did anything
+        int enabled = continueColor();
+        cart.disableContinue(false);
+        assertNotEquals(enabled, continueColor());
         // the continue button enabled again looks enabled
-        int enabled = ((ColorDrawable) cart.findViewById(R.id.productCartCheckoutButtonWrapper).getBackground()).getColor();
-        cart.disableContinue(false);
         cart.enableContinue(false);
-        assertEquals(enabled, ((ColorDrawable) cart.findViewById(R.id.productCartCheckoutButtonWrapper).getBackground()).getColor());
+        assertEquals(enabled, continueColor());
 
         next();
         assertTrue(cart.getFragmentManager().findFragmentByTag("customer_info").isVisible());
@@ -140,10 +165,16 @@
         // VAT included in the prices: the share of it in 4.50 + 4.95 at 21 %
         assertEquals("(€1.64)", ((TextView) cart.findViewById(R.id.productCartTextViewCheckoutVatAmount)).getText().toString());
 
-        // the payment service answers unpaid: nothing is ordered, the summary stays
+        // The cart holds something before any payment, so finding it empty later means that it
+        // was emptied on the way.
+        long inCart = cartAmount();
+        assertTrue(inCart > 0);
+
+        // the payment service answers unpaid: nothing is ordered, the cart and the summary stay
         int orders = AppRunner.backend().shop().orders().size();
         pay();
         assertEquals(orders, AppRunner.backend().shop().orders().size());
+        assertEquals(inCart, cartAmount());
         assertTrue(cart.getFragmentManager().findFragmentByTag("payment").isVisible());
 
         // The payment screen answers with this nonce on its next run, so this payment is expected
@@ -157,7 +188,7 @@
         assertEquals("Ada", order.getJSONObject("contact").getString("first_name"));
         assertTrue(cart.getFragmentManager().findFragmentByTag("status_view").isVisible());
         // A completed order empties the cart.
-        assertEquals(0, EcommerceSQLHelper.getInstance(cart, "941767531725587529").getCartTotalAmount());
+        assertEquals(0, cartAmount());
     }
 
     @Test
